When the user scrolls past the last page of their items, the screen shows the empty-state layout and a server toast over rows that are still there. It also keeps asking the server for ever higher page numbers on every scroll to the bottom. The list should instead say that there is nothing more to load and stop requesting pages until the next refresh.

The list response callback handles code 1026 the same way on every page, except that page 1 also clears the adapter. On page 1 it clears the adapter. On any page it shows the server message, makes noCourseLayout visible and hides bottomView. On a later page the rows stay, so the user sees the empty-state layout over real data. The scroll listener only checks `isLoading` before it increments `page` and requests again, and the 1026 branch never steps `page` back. For example, pages 1 and 2 return 1000 and the scroll to the bottom asks for page 3, which returns 1026. Today the empty state appears, the footer disappears, the toast shows, and `page` stays 3. The next idle stop at the bottom asks for page 4, then 5, and so on, each returning 1026 again.

I want an explicit "no more data" state. A `hasMore` flag is set false on any 1026 and set true again on any 1000, and the scroll listener requires it besides `!isLoading`. Inferring the end from the footer's visibility would tie paging to layout state, and the footer stays visible after a later-page 1026 anyway, so a flag is clearer. Page 1 with 1026 keeps its current behaviour of clearing the list, toasting and showing the empty state, and now it also stops the listener from asking for page 2 of an empty list. A later page with 1026 steps `page` back to the last real page and keeps the rows. It turns the footer into an end note by hiding `progressBar` and setting `loadTv` to "没有更多了", and it shows no toast and no empty state. In the same example, `page` returns to 2, the footer reads "没有更多了", and further scrolling sends nothing.

Because the footer text is now changed at runtime, the 1000 branch has to restore it. It sets `progressBar` visible and `loadTv` to "正在加载...", so a page-1 reload, a new search or clearing the keyword brings paging back. The comments on `page`, `bottomView`, `noCourseLayout` and the scroll listener describe the old 1026 behaviour and need to match the new one.

A test should pin down three things. A later-page 1026 leaves the adapter data untouched, decrements `page` and blocks the next scroll request. A following page-1 1000 lets paging resume. Page-1 1026 still shows the empty state.

@@ -64,18 +64,24 @@
     /**
      * Page last requested. getContentForPage stores it, and the scroll listener increments it
      * before asking for the next page. The code-1014 and error paths step it back, so the next
-     * scroll to the bottom asks for the same page again.
+     * scroll to the bottom asks for the same page again. A code-1026 response for a later page
+     * also steps it back, to the last page that had data.
      */
     private int page;
+    /**
+     * Cleared by a code-1026 list response and set again by code 1000; while false the scroll
+     * listener requests no further page.
+     */
+    private boolean hasMore = true;
     private EditText search_et;
     private ImageButton deleteIv;
     /**
-     * Load-more footer from getBottomView; a list response with code 1026 hides it and one with
-     * code 1000 shows it again.
+     * Load-more footer from getBottomView; a page-1 response with code 1026 hides it and one with
+     * code 1000 shows it again. A later page with code 1026 keeps it and shows an end note.
      */
     private View bottomView;
     /**
-     * Empty-state layout, shown on code 1026 and hidden on code 1000.
+     * Empty-state layout, shown on code 1026 for page 1 and hidden on code 1000.
      */
     private RelativeLayout noCourseLayout;
     /**
@@ -390,6 +396,9 @@
                             case 1000:
                                 noCourseLayout.setVisibility(View.GONE);
                                 bottomView.setVisibility(View.VISIBLE);
+                                hasMore = true;
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadTv.setText("正在加载...");
                                 // Page 1 replaces the list: the adapter is cleared before the new
                                 // data is set. For later pages the current rows are kept and the
                                 // new page goes to setData.
@@ -407,15 +416,23 @@
                                 MyWrittingActivity.this.page--;
                                 toastErrorMsg(root);
                                 break;
-                            // On page 1 this also empties the list. On any page it shows the
-                            // server message and the empty-state layout and hides the footer.
+                            // No more data: further pages are not requested until code 1000 comes
+                            // back. On page 1 this empties the list, shows the server message and
+                            // the empty-state layout and hides the footer. On a later page the rows
+                            // stay, the page counter steps back and the footer becomes an end note.
                             case 1026:
-                                if (page == 1 && adapter != null) {
-                                    adapter.clear();
+                                hasMore = false;
+                                if (page == 1) {
+                                    if (adapter != null)
+                                        adapter.clear();
+                                    toastErrorMsg(root);
+                                    noCourseLayout.setVisibility(View.VISIBLE);
+                                    bottomView.setVisibility(View.GONE);
+                                } else {
+                                    MyWrittingActivity.this.page--;
+                                    progressBar.setVisibility(View.GONE);
+                                    loadTv.setText("没有更多了");
                                 }
-                                toastErrorMsg(root);
-                                noCourseLayout.setVisibility(View.VISIBLE);
-                                bottomView.setVisibility(View.GONE);
                                 break;
                         }
                     }
@@ -525,10 +542,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The bottom counts as reached when first visible plus visible count equals the
                 // total, footer included. For example, first 5 and visible 10 with a total of 15
-                // gives 15 == 15. The next page loads only when the list is idle and no request is
-                // in flight.
+                // gives 15 == 15. The next page loads only when the list is idle, no request is
+                // in flight and the end of the data has not been reached.
                 if (totalItemCount == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         // Incremented here before the request; getContentForPage stores the same
                         // value again.
                         MyWrittingActivity.this.page++;
